The two time columns in the internal report record always take the moment the line is built, never a time chosen by the caller. A record cannot carry the time a report actually arrived, and the columns cannot be pinned for a repeatable test. The two columns also come from separate clock reads, so they can disagree when the clock ticks between them.

Callers should be able to give a report a record time that fills both columns. When none is given, both columns should show one and the same current time. Existing callers keep today's format and column order.

Today `toDataString` writes the two time columns by calling `formatDate(new Date())` twice in a row. The comment above those calls says so openly: both columns take the current time, not times carried by the report. Two things follow from that. The caller has no way to state when the report was really received or handled. The two columns are also computed from two independent clock reads.

The first point is the gap a maintainer runs into. A logger that writes a record some time after the report came in has no way to record the arrival time. Tests that check whole lines have to skip or loosen the two time columns, because their value changes on every run. The second point is a small flaw that goes along with it. `formatDate` probably truncates to some fixed precision. If a second or minute boundary falls between the two calls, the same record shows two different times in columns that should agree.

The fix I want is an optional record time on `ProjectReport`. When it is set, both columns are formatted from it. When it is null, which is the default for both constructors, the method reads `new Date()` once and uses that instant for both columns. Callers that never set the time still get the current time in both places. The only difference they can see is that the two columns can no longer drift apart, and the task asks for exactly that.

I could add a new constructor parameter, but both constructors are already in use: the logger for saved messages uses the short form and the send-record logger uses the long form. A sixth argument would add one more overload for a value that most callers leave out. A plain property with a getter and a setter matches how `type`, `transactionID` and `protocolType` are handled, since they can also be set after construction. I will extend the short-form constructor's comment so it says the record time is also unset until given. Another option is to read a time from `Report`, but nothing in this class shows that the report holds such a field, and `ProjectReport` is the place where the internal record is put together anyway.

`java.util.Date` is mutable, so the setter and the getter both copy it. Otherwise a caller could change a shared `Date` after setting it and silently alter lines written later. Passing null to the setter clears the value and brings back the current-time behaviour. The getter returns null when nothing is set. `Date` is already imported, so no new import is needed.

The column layout does not change. The line still starts with two tabs. Columns 2 through 4 are the sys seq, client ID and node-plus-gateway. Columns 5 and 6 are the times, and the message ID is still at column 9, which is where the existing test looks for the single space. `toDataSendString` builds on `toDataString`, so the send record picks up the same time handling with no separate change, and the columns it adds after the time columns stay in the same order.

Take an example. A report for node "N1" and gateway 3, built with the short constructor, with no record time set. Today the line has "N103" at column 4, then `formatDate` of one clock read at column 5 and of a second clock read at column 6. With the new lines, column 4 is still "N103", and columns 5 and 6 both hold `formatDate` of a single `Date`, so they are always equal. If a caller sets a fixed `Date` as the record time, columns 5 and 6 both equal `formatDate` of that `Date` on every run, and later changes to the caller's object have no effect.

A test should pin three things. With a record time set, columns 5 and 6 of `toDataString` equal `formatDate` of that time. Without one, columns 5 and 6 equal each other. Changing the `Date` after it is passed to the setter leaves the output unchanged. A check on `toDataSendString` should confirm that the protocol type, transaction ID, type and node ID still follow right after the pkTotal column that ends `toDataString`.

@@ -29,9 +29,14 @@
 	 * 协议类型
 	 */
 	private byte protocolType;
-
-	/**
-	 * Short form: type, transaction ID and protocol type stay 0 unless set later.
+	/**
+	 * 记录时间，为空时使用生成数据项时的当前时间
+	 */
+	private Date recordTime;
+
+	/**
+	 * Short form: type, transaction ID and protocol type stay 0 unless set later,
+	 * and no record time is set, so the time columns use the current time.
 	 */
 	public ProjectReport(Report report, String nodeId) {
 		this.report = report;
@@ -81,9 +86,11 @@
 			sf.append("0");
 		}
 		sf.append(report.getGatewayID()).append("\t");
-		// Both time columns take the current time, not times carried by the report.
-		sf.append(formatDate(new Date())).append("\t");
-		sf.append(formatDate(new Date())).append("\t");
+		// Both time columns take the same instant: the record time if one was set,
+		// otherwise the current time read once, so the two columns always agree.
+		Date time = recordTime != null ? recordTime : new Date();
+		sf.append(formatDate(time)).append("\t");
+		sf.append(formatDate(time)).append("\t");
 		sf.append(report.getSendCount()).append("\t");
 		sf.append(report.getMobile()).append("\t");
 		// A null message ID becomes one space so the column count does not change.
@@ -190,4 +197,21 @@
 	public void setProtocolType(byte protocolType) {
 		this.protocolType = protocolType;
 	}
+
+	/**
+	 * @return a copy of the recordTime, or null when the current time is used
+	 */
+	public Date getRecordTime() {
+		return recordTime == null ? null : new Date(recordTime.getTime());
+	}
+
+	/**
+	 * @param recordTime
+	 *            the recordTime to set; null makes the time columns use the
+	 *            current time again
+	 */
+	public void setRecordTime(Date recordTime) {
+		this.recordTime = recordTime == null ? null : new Date(
+				recordTime.getTime());
+	}
 }
